Publishing a short video can end without the user learning what happened. If the server answers with a body that cannot be read as JSON, the request dialog stays up and no message appears, so the screen looks as if it is still sending. If the server rejects the clip without giving a reason, the toast is blank or reads "null". Every publish attempt that is not accepted should close the dialog, keep the screen open for another try and show readable text: the server's reason when there is one, otherwise the usual "发布失败". Accepted publishes should behave as they do now.

The success callback parses the response with new JSONObject(response) and then branches on "res". Both branches show a toast and dismiss the dialog, but they sit inside the try. When parsing throws, control jumps to the catch, which only calls e.printStackTrace(). Nothing there touches the dialog or tells the user anything. The request is over, yet the screen still shows it as running. If the dialog can't be cancelled by hand, which depends on how it is built and still has to be checked, the user has to leave the app to get out.

The rejection branch has a smaller hole of the same kind. It passes json.optString("resMsg") straight to the toast. optString returns an empty string for a missing key, and Android's implementation turns an explicit JSON null into the four-letter string "null". So a rejection without a reason does close the dialog, but the user gets an empty bubble or a stray word. In both cases an attempt was not accepted and the user isn't told so.

Two inputs make this concrete. Take a body of "<html>502</html>" delivered to onSuccess: today the constructor throws JSONException, the stack trace is printed, the dialog keeps showing and no toast appears. Under the new lines the trace is still printed, then the dialog closes and "发布失败" shows. Now take {"res":"1001"}: today the toast text is "" and the dialog closes; afterwards the text is "发布失败". With {"res":"1001","resMsg":"标题过长"} the user reads "标题过长" before and after.

The smallest repair would be to copy the dismiss and toast pair into the catch. That would be one more copy of something the failure and error callbacks already repeat word for word, and that repetition is how the catch could be missed in the first place. I prefer one private method, publishFailed, that ends any attempt that was not accepted: it dismisses the dialog if it is showing and picks the text. The rejection branch, the catch, onFailure and onError all go through it. A finally block around the parse would cover the dialog, but it would still leave the message to be solved separately, and it would run after back() on the accepted path.

The method takes the server's reason and falls back to "发布失败" when that reason is blank. I trim only for the test, so a real message is shown exactly as sent. For the rejection branch I check json.isNull("resMsg") first, since it is true both for an absent key and for an explicit null, and pass an empty string in that case. The other three callers have no reason to show and pass an empty string too. onError keeps ignoring its code and msg, because raw transport text is unlikely to help someone publishing a clip.

Calling an unreadable answer a failure deserves a moment's thought, because the server might have stored the clip and only garbled its reply. The screen already counts a publish as accepted only when "res" equals "9009", and an unreadable body can't show that. Saying it failed and staying on the screen is consistent with that rule. The cost is a possible duplicate if the user tries again, which I accept over a dialog that never ends.

The accepted path keeps its order: toast "发布成功", dismiss, then back(). For a rejection the dismiss now comes just before the toast instead of just after, which a user should not notice. The comment beside the "9009" check says other values show "resMsg", so it has to mention the fallback. The recorder starts this screen through an intent and a Robolectric test builds it the same way; nothing about the intent changes.

Tests should drive the success callback with an unparseable body, a rejection without "resMsg", one with a null "resMsg" and one with a real reason. Each should check that the dialog is gone, that the toast text is right and that the activity isn't finishing. A "9009" body should still finish the screen. How the callbacks can be triggered in a test depends on what the request client allows, so that still has to be checked.

@@ -113,8 +113,9 @@
                             try {
                                 JSONObject json=new JSONObject(response);
                                 // The body counts as accepted only when "res" equals "9009"; any
-                                // other value shows the server's "resMsg" and keeps this screen
-                                // open for another try.
+                                // other value shows the server's "resMsg", or the generic failure
+                                // message when there is none, and keeps this screen open for
+                                // another try.
                                 if (json.optString("res").equals("9009")) {
                                     Toast.makeText(ShortVideoPublishActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                                     if(dialog.isShowing()) dialog.dismiss();
@@ -122,31 +123,30 @@
                                     // this screen and the recorder.
                                     back();
                                 }else{
-                                    Toast.makeText(ShortVideoPublishActivity.this,json.optString("resMsg"),Toast.LENGTH_SHORT).show();
-                                    if(dialog.isShowing()) dialog.dismiss();
+                                    // isNull covers an absent key as well as an explicit null,
+                                    // which optString would turn into the text "null".
+                                    publishFailed(json.isNull("resMsg") ? "" : json.optString("resMsg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body can't confirm the publish, so it counts as
+                                // a failure and must not leave the dialog up.
+                                publishFailed("");
                             }
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            // The failure and error callbacks both clear the dialog and show the
-                            // same generic failure message, ignoring the code and msg they
-                            // receive.
-                            if(dialog.isShowing()) dialog.dismiss();
-                            Toast.makeText(ShortVideoPublishActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
-
+                            // The failure and error callbacks both end in the generic failure
+                            // message; the code and msg of onError are ignored.
+                            publishFailed("");
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            if(dialog.isShowing()) dialog.dismiss();
-                            Toast.makeText(ShortVideoPublishActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
-
+                            publishFailed("");
                         }
                     })
                     .build()
@@ -165,6 +165,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends a publish attempt that was not accepted: clears the request dialog and tells the user,
+     * leaving this screen open for another try. The message is the server's reason; a blank one
+     * is replaced by the generic failure text.
+     */
+    private void publishFailed(String message){
+        if(dialog.isShowing()) dialog.dismiss();
+        String text=message.trim().isEmpty() ? "发布失败" : message;
+        Toast.makeText(ShortVideoPublishActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     //返回
     private void back() {
         // Finishing the recorder through its static instance returns the user past both screens;
